On Android 14 a user can share only selected photos and videos. getTipItems still treats the full image and video permissions as missing in that case, so a screen that works with a partial selection tells the user to grant access they have already given. Callers should be able to opt in to accepting partial media access. Callers that do not opt in must keep today's tips.

The loop in getTipItems looks at each permission on its own. It calls ContextCompat.checkSelfPermission and skips the entry when grantResult equals PERMISSION_GRANTED. When the user chooses selected photos on Android 14, the platform grants the partial-selection permission, but READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. Those two entries therefore pass the grant check and go on to have a PermissionTip built, which is probably the photo tip. Nothing in that check relates them to the partial grant, although a screen that only needs a few chosen pictures can already do its work.

I want this to be a choice for the caller, because a gallery that lists everything still needs full access and should keep showing the tip. A third parameter, acceptPartialMedia, with a default of false, expresses that. PermissionHelper calls getTipItems(activity, permissions), and that call still compiles and never reaches the new check. I add @JvmOverloads so that the two-argument form also remains for any Java caller. Filtering the array in each caller would be the alternative, but then every screen would have to repeat the platform rule about which permissions a partial grant covers.

The rule goes into a private helper, isCoveredByPartialSelection, which answers true only for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and only while PERMISSION_VISUAL_USER_SELECTED is granted. I leave the external storage permissions out on purpose, since they stand for broader file access than a handful of selected items. I also need no API level check: older platforms do not know the partial-selection permission, so checkSelfPermission reports it as denied and the helper returns false.

Take the array READ_MEDIA_IMAGES, PERMISSION_VISUAL_USER_SELECTED, CAMERA, with only the partial selection granted. Today the second entry is skipped as granted, while the first and third both go on to tip building, so the result is probably a photo tip followed by a camera tip. With acceptPartialMedia set to true, the first entry is skipped as well and only CAMERA goes on. If the partial selection is denied too, the helper returns false for READ_MEDIA_IMAGES, and the flag makes no difference to the result.

The file's header comment says that a tip is built for each denied entry, which no longer holds once a caller opts in, so I adjust that sentence. A test should pin down four cases: images denied with partial access granted gives an empty array when the flag is true; the same grants still give the tip when the flag is omitted; a denied READ_EXTERNAL_STORAGE keeps its tip even with the flag and a partial grant; and a null array still returns an empty result. Whether PermissionHelper should opt in for particular screens is a separate decision, which depends on what those screens do with the media.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of runtime permissions into titles and descriptions, taken from string resources,
  * for those not yet granted, and maps single permissions to short labels. getTipItems checks each
- * permission's grant state and builds a PermissionTip for each denied entry. It drops duplicates
+ * permission's grant state and builds a PermissionTip for each denied entry, except for media
+ * entries where the caller accepts a partial selection that the user granted. It drops duplicates
  * through PermissionTip's value equality, so related permissions collapse into one entry.
  */
 package app.common2
@@ -46,9 +47,32 @@
     }
 
     /**
+     * 判断未授予的媒体权限是否已被"部分照片和视频"授权覆盖
+     */
+    private fun isCoveredByPartialSelection(context: Context, permission: String): Boolean {
+        // Storage permissions are left out: they stand for more than a set of selected items.
+        // Platforms that do not know the partial-selection permission report it as denied.
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO ->
+                ContextCompat.checkSelfPermission(context, PERMISSION_VISUAL_USER_SELECTED) ==
+                    PackageManager.PERMISSION_GRANTED
+
+            else -> false
+        }
+    }
+
+    /**
      * 根据权限列表获取对应的提示信息
+     *
+     * @param acceptPartialMedia true if access to selected photos and videos is enough for the
+     * caller, so that denied image and video permissions produce no tip while it is granted
      */
-    fun getTipItems(context: Context, permissions: Array<String>?): Array<PermissionTip> {
+    @JvmOverloads
+    fun getTipItems(
+        context: Context,
+        permissions: Array<String>?,
+        acceptPartialMedia: Boolean = false
+    ): Array<PermissionTip> {
         // A null array yields an empty result rather than an error, and so does an empty array.
         if (permissions == null) {
             return emptyArray()
@@ -60,6 +84,11 @@
             val grantResult = ContextCompat.checkSelfPermission(context, permission)
             // Granted permissions produce no tip, so the result lists only what is still missing.
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+
+            // The full media permissions stay denied when the user shares only selected items.
+            if (acceptPartialMedia && isCoveredByPartialSelection(context, permission)) {
                 continue
             }
 
